The reverse geocoding parser always cuts the formatted address at the second comma, so every caller gets exactly "street, city". Screens that need just the street, or street, city and country, cannot get that without re-splitting the string. Worse, a formatted address with fewer than two commas, such as a bare country or a short place name, makes parsing fail with an index error. The number of leading parts should be choosable when the parser is created, with two as the default so today's callers see no difference. Shorter addresses should come back whole instead of failing.

Today `parse` takes `formatted_address` from the first result and copies it one character at a time until `commaReady` reaches 2. It then drops the final character, which is the second comma. The limit of two is a literal in the loop condition, so "street, city" is the only shape the short address can take. The loop also never checks `i` against the string length. When the formatted address holds fewer than two commas, `address.charAt(i)` runs past the end and throws StringIndexOutOfBoundsException, as the existing comment warns. That exception is not a JSONException, so it escapes the `throws` clause callers are prepared for.

I want the part count to be a property of the parser rather than an argument of `parse`. A given screen wants one address shape for every lookup it makes, and callers already build a `ReverseGeoParser` and then call `parse(String)` on it. So I add a final `addressParts` field and a constructor that takes the count. I also add an explicit no-argument constructor that delegates with 2. The existing call site, a plain `new ReverseGeoParser()` followed by `parse(...)`, keeps compiling and keeps getting the same street-and-city string. I reject counts below 1 with IllegalArgumentException, because zero parts would leave an empty short address that no caller can use.

I could split the string on commas and join the first few pieces. That would change the spacing rules and the handling of empty pieces in ways that are easy to miss. Keeping the existing character loop and only parameterising its stop condition means the default path produces byte-for-byte what it produces now. Stopping at the N-th comma and dropping that comma is exactly the current behaviour with N = 2.

The loop condition gains `i<address.length()`, so it stops at the end of the string instead of overrunning it. After the loop, `commaReady==addressParts` tells me the loop ended on a comma, so stripping the last character is correct. Otherwise the whole address was copied and there is no trailing comma to strip, so I keep `correctAddress` as it is. This also covers an empty `formatted_address`: the loop does not run, `commaReady` stays 0, and the short address is the empty string. The present code would throw on that input.

Some examples show the difference. With "Herzl St 5, Tel Aviv-Yafo, Israel" and the default count, both the present lines and the new lines give "Herzl St 5, Tel Aviv-Yafo". With a count of 1 the new lines give "Herzl St 5", and with a count of 3 they give the whole string, because only two commas exist. With the formatted address "Israel", the present code throws StringIndexOutOfBoundsException at `charAt(6)`. The new code returns "Israel" with any count. A string with exactly one comma, such as "Tel Aviv-Yafo, Israel", also throws today and is returned whole under the default count from now on.

Nothing else in the method needs to change. The component loop that fills `houseNum`, `StreetName`, `city` and `country` does not depend on the short address. The header comment describes the short address as always street-and-city, and the comments around the loop describe the second-comma cut and the overrun. Both become false, so I rewrite them to describe the configurable count and the whole-address fallback. Leading spaces inside later parts stay as they are, the same as now, since the copy is character for character.

A test should pin the default: a three-part address parsed with `new ReverseGeoParser()` yields the first two parts without a trailing comma. It should check counts of 1 and 3 on the same input. It should check that addresses with zero or one comma come back whole instead of throwing. And it should confirm that `new ReverseGeoParser(0)` throws IllegalArgumentException. The parsed house number, street, city and country should be identical across all counts for the same response.

@@ -1,7 +1,8 @@
 /*
- * Turns a reverse geocoding response into a short street-and-city address, plus house number,
- * street, city and country. It reads only the first entry of results, and JSON errors propagate to
- * the caller.
+ * Turns a reverse geocoding response into a short address, plus house number, street, city and
+ * country. The short address keeps the first few comma-separated parts of the formatted address,
+ * two (street and city) unless the parser is built with another count. It reads only the first
+ * entry of results, and JSON errors propagate to the caller.
  */
 package com.talteto.passenger.parsers;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class ReverseGeoParser {
+
+	// How many comma-separated parts of formatted_address make up the short address.
+	private final int addressParts;
+
+	public ReverseGeoParser() {
+		this(2);
+	}
+
+	public ReverseGeoParser(int pAddressParts) {
+		if(pAddressParts<1)
+			throw new IllegalArgumentException("pAddressParts must be at least 1");
+		addressParts=pAddressParts;
+	}
 
 	public ReverseGeoAddress parse(String pResponse) throws JSONException {
 		  JSONObject obj;
@@ -30,18 +44,21 @@
 		  results=jArray.getJSONObject(0);
 		  
 		  address=results.getString("formatted_address");
-		  //get the address until the second  comma
+		  //get the address until the comma that ends the last wanted part
 		  int i=0;
-		  // Copies characters up to and including the second comma. With fewer than two commas,
-		  // charAt runs past the end and throws StringIndexOutOfBoundsException.
-		  while(commaReady<2){
+		  // Copies characters up to and including the addressParts-th comma. If the address has
+		  // fewer commas, the loop stops at its end and the whole formatted address is kept.
+		  while(commaReady<addressParts && i<address.length()){
 			   if(address.charAt(i)==',')
 				   commaReady++;
 			   correctAddress=correctAddress+""+address.charAt(i);
 			   i++;
 		   	  }
-		  //now the string holds the street and city - "Street name 55, city"
-		  address=correctAddress.substring(0, correctAddress.length()-1);
+		  //with the default of two parts the string holds the street and city - "Street name 55, city"
+		  if(commaReady==addressParts)
+			  address=correctAddress.substring(0, correctAddress.length()-1);
+		  else
+			  address=correctAddress;
 		  reverseGeoAddress.address=address;
 		  
 		  jsonAddressComponnetsArray=results.getJSONArray("address_components");
